When a check on the self-run goods detail fails, the test often says nothing useful. Most checks for a shown text, in the detail, cart row, parameters and service page, end in a bare assertion error. A step that opens no screen, or passes on no picture address or good, can end in a null pointer. The banner check gives only two page numbers, and the claimed-coupon check gives nothing. Each of these failures should say which step or page went wrong and what was found instead. Every present check must stay as strict.

These checks cover a long chain of steps through the goods detail, so the failure output matters almost as much as the check itself. When one step breaks, whoever reads the result wants to know which step it was and what the app did instead. At present much of that has to be recovered by taking the line number from the stack trace and running the test again under a debugger.

The first weak spot is the block that reads the detail page. It collects the shown texts into a list and passes texts.toString() as the message, but only for the title. The five checks after it, for 89.00, ¥133.50, S码, /2 and 满50减5, have no message. The service page has the same pattern: 服务介绍 carries the list and 7日内退款 does not. The cart row check for M码 and the parameters check for 产地 carry nothing either.

Take a detail page that shows everything except S码 and /2. Under the present lines the title check passes, the two prices pass, and the S码 check throws an AssertionError with an empty message. The missing /2 is never mentioned, because the method has already stopped. With the new lines the same page gives "detail page lacks [S码, /2], it shows" followed by the full list of texts. That tells the reader both gaps at once, and what the page displayed in their place.

I get this by copying the wanted texts into a list, taking away everything that is shown, and asserting that nothing remains. This is as strict as the separate contains calls, since removeAll compares with equals just as contains does on an ordinary list. A text that is merely part of a longer one still does not count. The missing texts come out in the order they are asked for, which follows the order of the present checks.

The second weak spot is the started screens. The order, picture and cart steps all call getComponent().getClassName() straight on what StartChain.nextStarted gives. The banner loop calls nextStarted(0) over and over while no screen is expected, so it probably returns null when nothing was started. A tap that opens nothing therefore most likely ends in a NullPointerException, which reads like a fault in the test and not like a dead button.

As an example, suppose tapping the first picture does nothing. Now big is null and the next line throws a NullPointerException without a word about pictures. Afterwards the message begins with "screen opened by tapping the first picture", expects the PhotoBigActivity class name and reports "no screen" as what was found. If the tap opens some other screen instead, its class name appears there, as it does today, but with the step in front of it.

An intent can also exist without a component, when it is started by action and not by class. That would fail on the same chained call. I report the intent's own string in that case, since it normally names the action. It still fails, because that string is not the expected class name. The comparison stays an exact match on the class name, so nothing passes that is refused today.

The service step is slightly different. It hands the recorded intent directly to StartChain.start and only then compares the class of the instance. If nothing was recorded, the failure probably comes from inside that start call, far from the tap that caused it. I check the intent before starting it, and I keep the comparison of service.getClass() as well, because it is about the instance that was really built. This does ask that the intent names its class, which an in-app start almost certainly does.

Two extras have the same trouble one level down. The picture's ivUrl is used through endsWith without a look at whether it is there, and when the address is wrong the bare assertTrue does not say what it was. With an ivUrl that ends in another picture's name, the present line gives an empty AssertionError. The new one prints the address it received. With no ivUrl at all it prints null in that place instead of throwing.

The good carried to the order confirmation under "order" is read with a cast, and a missing extra becomes a null bean that only blows up at getSkuId(). I add a check right after the read that prints the extras which did arrive. A misspelled key on the sending side then shows up in the message itself. The checks on the SKU and on the count of 3 need no message of mine, since assertEquals already prints both values.

The banner wait is bounded, so a stuck banner fails and does not hang, which is good. But a banner that stays on page 0 reports only that 1 was expected and 0 was found. I take the start time once, derive the same 8000 ms limit from it, and put the time really spent waiting and the starting page into the message. A jump to a wrong page after five seconds then looks different from a banner that never moved for the full eight.

I considered leaving the checks inline and adding the list of texts to each one. That repeats the same argument six times on the detail page and still stops at the first missing text. Catching the null pointer around the steps is worse, since it hides where the failure arose. Two small private helpers, one for texts and one for opened screens, fit the way the class already reads. They stay private because only these tests need the step names.

For the cart row and the claimed coupons I repeat the call inside the message and do not introduce a local. Both look like plain reads, so asking twice should change nothing, though that is worth confirming for CartTest.row, which may have to bring the row into view. The coupon check gets the member's claims in its message, so an empty record can be told apart from a claim stored under another id.

A passing run should behave as it does now: same taps, same waits, same expected values. The comments on the picture counter, the bounded wait and the two-page arithmetic remain true and stay beside the lines they explain. To verify the change I would temporarily ask for a text that no page has, and expect a screen that a tap does not open, then read the messages. No permanent case for the helpers is needed, because every one of their uses is itself a live check.

@@ -30,6 +30,8 @@
 import com.dorsatix.app.ui.dialog.SpecsDialog;
 import com.dorsatix.app.ui.fragment.shoppingcar.CartTest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -50,6 +52,34 @@
     @After
     public void tearDown() {
         StartChain.finishAll();
+    }
+
+    /**
+     * Fails unless the page shows every wanted text. The message names all the missing texts, not
+     * only the first, next to those the page does show.
+     */
+    private static void assertShows(String page, List<String> shown, String... wanted) {
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        missing.removeAll(shown);
+        assertTrue(page + " lacks " + missing + ", it shows " + shown, missing.isEmpty());
+    }
+
+    /**
+     * Fails unless the step started the wanted screen, and gives the intent back so that its extras
+     * can be checked. A step that started nothing, or an intent that names no class, is reported as
+     * such instead of ending in a null pointer.
+     */
+    private static Intent assertOpens(String step, Class<?> screen, Intent started) {
+        String opened;
+        if (started == null) {
+            opened = "no screen";
+        } else if (started.getComponent() == null) {
+            opened = started.toString();
+        } else {
+            opened = started.getComponent().getClassName();
+        }
+        assertEquals("screen opened by " + step, screen.getName(), opened);
+        return started;
     }
 
     /** The detail, its specs dialog, add to cart, buy now, pictures and parameters. */
@@ -61,14 +91,10 @@
         Activity main = SelfGoods.signedInMain("100001");
         Activity detail = SelfGoods.open(SelfDetailActivity.class, "SKU00101", null);
         List<String> texts = SelfGoods.shown(detail.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("法式碎花连衣裙 自营"));
-        assertTrue(texts.contains("89.00"));
-        assertTrue(texts.contains("¥133.50"));
-        assertTrue(texts.contains("S码"));
         // "/2" is the picture counter of a two-picture banner; the auto-turn check below relies on
         // there being exactly two.
-        assertTrue(texts.contains("/2"));
-        assertTrue(texts.contains("满50减5"));
+        assertShows("detail page", texts,
+                "法式碎花连衣裙 自营", "89.00", "¥133.50", "S码", "/2", "满50减5");
         assertTrue(detail.findViewById(R.id.ll_gou).isShown());
 
         // the spec row: an out-of-stock SKU can't be added, another one can
@@ -99,7 +125,8 @@
         // the cart tab, loaded empty at launch, shows the good once it is shown again
         StartChain.click(main.findViewById(R.id.tab_car));
         StartChain.nextStarted(1000);
-        assertTrue(StartChain.visibleTexts(CartTest.row(main, 0)).contains("M码"));
+        assertTrue("first cart row shows " + StartChain.visibleTexts(CartTest.row(main, 0)),
+                StartChain.visibleTexts(CartTest.row(main, 0)).contains("M码"));
 
         // more than the stock left goes no further than the stand-in
         StartChain.click(detail.findViewById(R.id.bt_ll_car));
@@ -116,10 +143,12 @@
         View buyView = buy.getDialog().findViewById(R.id.tv_ok).getRootView();
         ((EditText) buyView.findViewById(R.id.etAmount)).setText("3");
         StartChain.click(buyView.findViewById(R.id.tv_ok));
-        Intent order = StartChain.nextStarted(1000);
-        assertEquals(OrderOkActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = assertOpens("buying 3 pieces of M码", OrderOkActivity.class,
+                StartChain.nextStarted(1000));
         assertEquals("guge", order.getStringExtra("tagLij"));
         SelfDetailEntity.RetDataBean bean = (SelfDetailEntity.RetDataBean) order.getSerializableExtra("order");
+        assertTrue("order confirmation got no good, its extras are " + order.getExtras(),
+                bean != null);
         // The buy dialog keeps the M码 pick made earlier, SKU00102, not the SKU00101 the page
         // opened with.
         assertEquals("SKU00102", bean.getSkuId());
@@ -130,26 +159,31 @@
         // a picture opens full screen; the parameters page lists the good's attributes; the cart
         ViewPager banner = detail.findViewById(R.id.goods_banner);
         StartChain.click(banner.getChildAt(0));
-        Intent big = StartChain.nextStarted(0);
-        assertEquals(PhotoBigActivity.class.getName(), big.getComponent().getClassName());
-        assertTrue(big.getStringExtra("ivUrl").endsWith("/img/self-SPU001.png"));
+        Intent big = assertOpens("tapping the first picture", PhotoBigActivity.class,
+                StartChain.nextStarted(0));
+        String pictureUrl = big.getStringExtra("ivUrl");
+        assertTrue("full screen picture got ivUrl " + pictureUrl,
+                pictureUrl != null && pictureUrl.endsWith("/img/self-SPU001.png"));
         // the pictures turn by themselves every five seconds
         int shown = banner.getCurrentItem();
         // The wait is bounded at 8000 ms of wall time, stepping the main looper, so a banner that
         // never turns fails the assertion instead of hanging.
-        for (long end = System.currentTimeMillis() + 8000;
+        long start = System.currentTimeMillis();
+        for (long end = start + 8000;
                 banner.getCurrentItem() == shown && System.currentTimeMillis() < end; ) {
             StartChain.nextStarted(0);
         }
+        long waited = System.currentTimeMillis() - start;
         // With two pictures, 1 - shown maps page 0 to 1 and page 1 to 0, whichever page was
         // current.
-        assertEquals(1 - shown, banner.getCurrentItem());
+        assertEquals("banner page after waiting " + waited + " ms for it to leave page " + shown,
+                1 - shown, banner.getCurrentItem());
         StartChain.click(detail.findViewById(R.id.fragment_canshu));
         // The parameters tab switches the inner pager to its second page, index 1.
         assertEquals(1, ((ViewPager) detail.findViewById(R.id.viewpage)).getCurrentItem());
-        assertTrue(SelfGoods.shown(detail.findViewById(R.id.viewpage)).contains("产地"));
+        assertShows("parameters page", SelfGoods.shown(detail.findViewById(R.id.viewpage)), "产地");
         StartChain.click(detail.findViewById(R.id.ll_car));
-        assertEquals(CarActivity.class.getName(), StartChain.nextStarted(0).getComponent().getClassName());
+        assertOpens("tapping the cart button", CarActivity.class, StartChain.nextStarted(0));
     }
 
     /** A coupon is claimed once per member; the service page lists the shop's services. */
@@ -170,16 +204,18 @@
         StartChain.click(first.findViewById(R.id.tv_lq));
         StartChain.nextStarted(1000);
         assertEquals("您已领取过该优惠券，每人限领一张", ShadowToast.getTextOfLatestToast());
-        assertTrue(SelfGoods.carts().claimedCoupons("100002").contains("CG001"));
+        assertTrue("coupons claimed by 100002: " + SelfGoods.carts().claimedCoupons("100002"),
+                SelfGoods.carts().claimedCoupons("100002").contains("CG001"));
 
         StartChain.click(detail.findViewById(R.id.ll_service));
+        Intent opened = assertOpens("tapping the service row", SelfServiceActivity.class,
+                StartChain.nextStarted(0));
         // Starting the recorded intent gives the service screen's instance; the wait that follows
         // lets it load its list before the texts are read.
-        Activity service = StartChain.start(StartChain.nextStarted(0));
+        Activity service = StartChain.start(opened);
         assertEquals(SelfServiceActivity.class, service.getClass());
         StartChain.nextStarted(1000);
-        List<String> texts = SelfGoods.shown(service.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("服务介绍"));
-        assertTrue(texts.contains("7日内退款"));
+        assertShows("service page", SelfGoods.shown(service.getWindow().getDecorView()),
+                "服务介绍", "7日内退款");
     }
 }
